The chats screen only ever works with the intent that first created it. If the already running activity is handed a new intent, for example when the app sends the user back to chats with something new to share, that intent is ignored. The chats fragment keeps the old one, and getIntent() still returns it. After the activity is recreated from saved state, the stored intent is also null. The screen should always work with the latest intent it has received, and there should still be only one chats fragment in the container.

Today the intent handling lives entirely inside the `savedInstanceState == null` branch of onCreate. On first creation that branch stores getIntent() in mIntent, builds a ChatsFragment, calls setSharedImagesIntent on it and adds it to R.id.simple_fragment. The field comment says it plainly: mIntent is set only on first creation and stays null after recreation. Nothing else in the activity ever looks at an intent again.

That leaves two gaps. The first is recreation: after a configuration change the fragment manager restores the fragment, which is right, but mIntent stays null. Anything that reads it later gets nothing, even though the activity still has a perfectly good getIntent(). The second gap is bigger. When an intent reaches the activity while it already exists, the framework calls onNewIntent instead of onCreate. That happens with a reused top instance, through launch flags or the launch mode. The activity does not override it, so the default does nothing useful. getIntent() keeps returning the original intent, mIntent keeps the original, and the fragment keeps working with whatever it was handed at the start. GuysFragment starts this activity with an explicit intent. Whether that intent ever reuses an instance depends on flags I would still have to check. But the activity should not silently drop a delivered intent either way.

The fix for recreation is simple. Take getIntent() into mIntent on every pass through onCreate, before the branch. Only the fragment creation stays behind the `savedInstanceState == null` check, because adding a second fragment into simple_fragment after restore is exactly what the existing comment warns against. I deliberately do not hand the intent to the restored fragment again. It kept its own state across recreation. Re-delivering the same shared-images intent could make it treat the same shares twice.

For onNewIntent, the question is how to get the new intent into the fragment. One option is to look up the current fragment with findFragmentById and call setSharedImagesIntent on it again. The existing code only ever calls that setter before the transaction adds the fragment, and the comment there stresses that order. The fragment probably reads the intent while it sets itself up. A late call on a running fragment would then update a field nobody reads again. Replacing the fragment with a fresh ChatsFragment that gets the intent before it is added follows the same path the first launch already uses. So it behaves the same way the first launch does, without my having to rely on how the fragment uses the setter internally.

That points to one shared routine for "build a ChatsFragment, give it this intent, put it into simple_fragment". onCreate and onNewIntent both use it. It uses replace rather than add. On first creation the container is empty, so replace acts exactly like the current add. On a new intent it swaps out the running fragment, so the container never holds two ChatsFragments. That matters because ChatsFragment itself checks whether its activity is ChatsActivity and probably sets up toolbar or navigation state accordingly. Two copies would duplicate that.

In onNewIntent I call super.onNewIntent first, then setIntent(intent), so later getIntent() calls see the new intent. Then I store it in mIntent and show the fresh fragment. The order matters for the fragment transaction. The support FragmentActivity probably notes in its onNewIntent that state is no longer saved. That is what keeps a commit made there from failing with a state-loss error when the activity was stopped before the intent arrived. Calling super first keeps that guarantee in place before the commit runs.

Take a first launch from GuysFragment with intent A. Today mIntent becomes A and a fragment given A is added. With the change it is the same: mIntent is A and a fragment given A goes into the empty container through replace. Now rotate the device. Today savedInstanceState is non-null, mIntent stays null, and the restored fragment stays. With the change, mIntent is A again from getIntent(), and the restored fragment still stays untouched.

Now suppose intent B reaches the existing instance. Today getIntent() still returns A, mIntent is A, and the fragment still works from A, so B is lost. With the change getIntent() returns B, mIntent is B, and simple_fragment holds a single new ChatsFragment given B. The old one is replaced.

There is a cost: replacing the fragment drops its in-memory state, such as scroll position in the chat list. A delivered intent is meant to act like a fresh arrival at this screen, so starting the fragment over is the expected behaviour. The receiver registration and unregistration, the lifecycle hooks to WapoApplication and the Home-as-Back handling are all unaffected.

Several comments have to follow the code. The header comment should say that a new intent swaps in a fresh fragment. The mIntent comment claims the field stays null after recreation, and that becomes false, so it must describe the new rule. The onCreate comment should explain why the restored fragment does not get the intent again. The comment about giving the intent before adding the fragment moves into the shared routine.

A test should pin down three things. After a fresh launch there is exactly one ChatsFragment in simple_fragment, holding the launch intent. After recreation mIntent is non-null and equals getIntent(), and there is still exactly one fragment. After delivering a second intent to a live instance, getIntent() and mIntent both return the second intent, and the single fragment in the container is a new instance given that intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChatsFragment in the simple fragment container and hands it the intent that launched the
- * activity. While the activity exists, it listens for the "com.drasario.messagereceived"
+ * activity. When the running activity is handed a new intent, the fragment is swapped for a fresh
+ * one that gets that intent. While the activity exists, it listens for the "com.drasario.messagereceived"
  * broadcast. The receiver is registered in onCreate and unregistered in onDestroy. Resume and
  * pause are reported to WapoApplication's global hooks, and the toolbar Home button acts as Back.
  */
@@ -19,7 +20,9 @@
 
 public class ChatsActivity extends ActionBarActivity {
     /**
-     * Set only on first creation. After the activity is recreated from saved state it stays null.
+     * The intent the activity currently works with. It is taken from getIntent() on every creation,
+     * also after the activity is recreated from saved state, and follows each intent delivered
+     * through onNewIntent.
      */
     Intent mIntent = null;
 
@@ -37,18 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment_holder);
+		mIntent = getIntent();
+
 		// On recreation the fragment manager restores the fragment that was added earlier. Adding
-		// another one here would put a second ChatsFragment into simple_fragment.
+		// another one here would put a second ChatsFragment into simple_fragment. The restored
+		// fragment keeps its own state, so the intent is not handed to it a second time.
 		if (savedInstanceState == null) {
-            mIntent = getIntent();
-
-            ChatsFragment newFragment = new ChatsFragment();
-
-            // The launching intent is given to the fragment before the transaction adds it.
-            newFragment.setSharedImagesIntent(mIntent);
-
-            getSupportFragmentManager().beginTransaction()
-			.add(R.id.simple_fragment, newFragment).commit();
+            showChatsFragment(mIntent);
 		}
 
 		// Register some global broadcast receivers
@@ -69,6 +67,20 @@
 	public void onPause() {
         super.onPause();
         WapoApplication.globalOnPause(this, "ChatsActivity");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when an intent reaches the activity while it already
+        // exists. Without this the new intent would be dropped and the fragment would keep
+        // working with the one that first started the activity.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntent = intent;
+
+        // The running fragment was given its intent before it was added, so a fresh one that
+        // gets the new intent takes its place.
+        showChatsFragment(mIntent);
 	}
 
 	@Override
@@ -105,4 +117,22 @@
         }
         return b;
     }
+
+    // ======================================================================================
+    // Fragment
+    // ======================================================================================
+
+    /**
+     * Puts a new ChatsFragment that has been given the intent into simple_fragment. Any fragment
+     * already there is replaced, so the container never holds two of them.
+     */
+    private void showChatsFragment(Intent intent) {
+        ChatsFragment newFragment = new ChatsFragment();
+
+        // The intent is given to the fragment before the transaction adds it.
+        newFragment.setSharedImagesIntent(intent);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.simple_fragment, newFragment).commit();
+    }
 }
